Each module constant in DeviceModuleUMG96PAMid has to build its own feature collection before it can say which features it supports. The feature query then has to allow for that collection being absent, although both constants always supply one. This repeats the same wrapping per constant and leaves a branch that no module reaches. A constant should simply state its features next to its name supplier, and the query should be a plain membership check. Constant names and the answers for every feature, including a null one, must stay exactly as they are today.

Both constants do the same job twice over. MODULE_RCM_EL wraps four features in Sets.newHashSet, and MODULE_RCM wraps a single one in the same call. The constructor takes whatever Set it receives and stores it unchecked. Because of that, supportsFeature starts with a test of m_SupportedFeatures against null, and its comment explains that a missing set counts as supporting nothing. Yet neither constant passes null, and only an enum's own constants can call its constructor, so the left half of that condition is always true.

The root cause is where the collection gets built. As long as the constructor accepts a finished Set, a constant could in principle hand over null, and the query has to worry about it. If the constructor builds the set itself, the field is always assigned a real set and the worry disappears. So I let the constructor take the features as a variable argument list and call Sets.newHashSet once, there. The constants then read as a name supplier followed by the features, and supportsFeature shrinks to the contains call. Dropping only the null test would also be correct today, but it would leave the repeated wrapping and rest on a promise the constructor does not make.

I also consider other collection types. ExtensionModuleFeature is probably an enum, which would make EnumSet a natural fit, but that is an inference I would have to check, and the gain for one to four elements is negligible. The immutable sets from Set.of are a worse choice: their contains method throws a NullPointerException when asked about null, whereas a hash set answers false. Someone may pass null to supportsFeature, and today that quietly gives false. Staying with Sets.newHashSet keeps that answer and needs no new import, since the Guava call is already used here.

Two example inputs show that the results hold. MODULE_RCM.supportsFeature(ExtensionModuleFeature.ETHERNET) currently finds a non-null set holding only RCM, so contains gives false and the whole condition is false; afterwards the set still holds only RCM and the answer is false. MODULE_RCM_EL.supportsFeature(ExtensionModuleFeature.NTP) currently evaluates true and true, hence true; afterwards contains alone gives true. With null as the argument, both constants answer false before and after, because neither set contains a null element.

There are edge cases on the construction side too. A future constant that lists no features at all compiles and gets an empty set, so it supports nothing, which is the meaning the old comment gave to a missing set. A constant that explicitly passes a null array would fail while the enum is being initialised, since newHashSet rejects it. I think that is preferable to a module that silently claims no features, and no present constant does it. Passing the array on to newHashSet selects the same element-wise overload the constants use now, so the set holds the individual features and not one array.

Callers need nothing. ConfigInjectorRCM passes MODULE_RCM and ConfigInjectorRCMEL passes MODULE_RCM_EL to their constructors, and both names stay, as does their order. The signature of supportsFeature is untouched, and the enum constructor is private by nature, so its new parameter shape cannot break code elsewhere. The comment in supportsFeature does have to change, because it describes a missing set that can no longer occur. I keep its useful half, the examples per module, and put the never-null statement on the field, where it belongs.

A test should pin the complete answer table, not just a sample. For MODULE_RCM it should walk over the four features named here and expect true for RCM and false for ETHERNET, MODBUS_GATEWAY and NTP. For MODULE_RCM_EL it should expect true for all four. One more check per constant with a null feature should expect false, since that is the answer most easily lost if someone later swaps the set type.

@@ -19,29 +19,40 @@
 public enum DeviceModuleUMG96PAMid implements IDeviceModule, IElementContentDisplayer {
     /** UMG96PAMid device + RCM extension module with enhanced (EL) functionality. */
     MODULE_RCM_EL(Bundle::DeviceType_UMG96PAMID_RCM_EL,
-        Sets.newHashSet(ExtensionModuleFeature.RCM, ExtensionModuleFeature.ETHERNET, ExtensionModuleFeature.MODBUS_GATEWAY, ExtensionModuleFeature.NTP)),
+        ExtensionModuleFeature.RCM,
+        ExtensionModuleFeature.ETHERNET,
+        ExtensionModuleFeature.MODBUS_GATEWAY,
+        ExtensionModuleFeature.NTP),
     /** UMG96PAMid device + RCM extension module. */
     MODULE_RCM(Bundle::DeviceType_UMG96PAMID_RCM,
-        Sets.newHashSet(ExtensionModuleFeature.RCM)
-    );
+        ExtensionModuleFeature.RCM);
     /**
      *  the translated string for the drop-list etc.
      */
     private final Supplier<String> m_Translator;
-    /** Features supported by this module type. */
+    /**
+     * Features supported by this module type. The constructor always builds this set from the
+     * features listed at the constant, so it is never null.
+     */
     private final Set<ExtensionModuleFeature> m_SupportedFeatures;
 
-    DeviceModuleUMG96PAMid(final Supplier<String> translator, final Set<ExtensionModuleFeature> supportedFeatures) {
+    /**
+     * Creates a module type.
+     *
+     * @param translator supplies the translated name of the module
+     * @param supportedFeatures all features the module supports; none listed means that it
+     *     supports nothing
+     */
+    DeviceModuleUMG96PAMid(final Supplier<String> translator, final ExtensionModuleFeature... supportedFeatures) {
         m_Translator = translator;
-        m_SupportedFeatures = supportedFeatures;
+        m_SupportedFeatures = Sets.newHashSet(supportedFeatures);
     }
 
     @Override
     public boolean supportsFeature(final ExtensionModuleFeature feature) {
-        // The constructor does not check for null, so a missing feature set counts as supporting
-        // nothing. For example, MODULE_RCM answers true only for RCM, while MODULE_RCM_EL also
-        // answers true for ETHERNET, MODBUS_GATEWAY and NTP.
-        return m_SupportedFeatures != null && m_SupportedFeatures.contains(feature);
+        // For example, MODULE_RCM answers true only for RCM, while MODULE_RCM_EL also answers true
+        // for ETHERNET, MODBUS_GATEWAY and NTP. A null feature is in neither set and gives false.
+        return m_SupportedFeatures.contains(feature);
     }
 
     @Override
